The guild diamond summary puts a plus in front of every consumption figure, whatever the figure is. A negative total for today, yesterday, this week or last week would then read as something like "+-300", which is neither a gain nor a loss to the person looking at it. A negative figure should appear with only its own minus sign, in all four slots. Zero and positive figures should look exactly as they do now, and each period should stay in its current slot. The sign rule should be stated once, so the four figures cannot drift apart.

On a successful reply that carries a consume report, the observer writes four figures into summaryLayout. Each is built the same way: the literal "+" is joined to whatever NumberFormatUtils.formatGrouped returns for that period. Nothing looks at the value first. The plus is therefore a fixed decoration and not a sign, and it is only right as long as no figure is ever below zero. Nothing in this code guarantees that. The numbers come straight from the report's getters and go to the screen unexamined.

Two inputs show the difference. If today's consumption is 300, formatGrouped probably gives "300", and the amount text is "+300" both under the present lines and under the new ones. If it is -300, the formatted text is probably "-300", so the present lines produce "+-300", while the new lines produce "-300". Zero, formatted as "0", stays "+0". A plus on zero is debatable, but it is what users see today and it is not misleading in the way a doubled sign is, so I leave it alone.

The cause is also why this needs more than a one-character correction. The concatenation is written out four times, and between the copies sits the same guard four times over: read fragment.binding into a fresh local, compare it with null, raise the uninitialized property error for mBinding. Putting a condition into each concatenation would bury four copies of the sign rule among four copies of that guard, and the next person to touch the rule could easily miss one. So I want the rule in one small helper, withSign, and the four setter calls side by side in another, showConsumption.

Once the setters live together, the repeated guards have no work left. The title code has already read the binding into titleSummaryBinding and thrown if it was null, before the consume report is even looked at. Passing that checked local on is enough. What changes in principle is that the binding is read once per reply and not again before every figure. Everything between those reads is a synchronous run of text setters, and observers are normally called on the main thread, so I see no realistic way for the field to change halfway through. A binding that was never set still fails at the first check with the same exception, before any text is written.

For the sign test I considered comparing the raw number with zero. That would mean fixing a numeric type for the helper, and handing over both the number and its formatted text, or else moving the formatting inside and having to match the parameter type formatGrouped expects. Looking at the formatted text avoids all of that: if it already starts with a minus, it carries its own sign and needs nothing in front. It also ties the decision to what is actually displayed, which is the thing that looks wrong.

That choice does rest on how formatGrouped writes negatives, which still has to be checked. I expect a leading ASCII hyphen. If it used some other minus character in certain locales, the helper would not recognise it and those figures would keep the plus they get today, so the worst case is the present behaviour and not a new fault. The helper takes a CharSequence and converts it with String.valueOf, which treats a null result just as string concatenation does now, so that odd case does not turn into a crash.

The mapping from period to slot is the part most easily broken while moving these calls, because the setter names give no hint of it: today goes to the amount text, yesterday to the price text, this week to the extra text and last week to the title text. I keep that order and move the comment describing it next to the setters. The remark at the binding check that the same check repeats before each later use stops being true, so it has to be reworded, and the description at the top of the class should mention how negative figures are shown.

Nothing changes for callers. GuildSumFragment constructs the observer with itself and passes it to observe, and the constructor and onChanged keep their signatures. Both helpers are private and static, since neither needs the fragment.

A test should feed a successful reply whose four figures are all different, with at least one negative and one zero, and check the text that reaches each setter. Distinct values would catch a swapped slot, and the negative one would pin the single minus. A second case with an unset binding should confirm that the uninitialized property error for mBinding is still raised.

@@ -2,7 +2,8 @@
  * Handles the guild diamond-summary reply for GuildSumFragment. It always closes the loading
  * dialog first. On success it fills the title and four summary figures; on failure it shows the
  * server message as a toast. A successful reply with no data, or data with no consume report,
- * leaves the matching views untouched.
+ * leaves the matching views untouched. A figure is shown with a leading plus unless it is
+ * negative, in which case only its own minus sign is shown.
  */
 package app.wallet;
 
@@ -25,6 +26,16 @@
         this.fragment = guildSumFragment;
     }
 
+    // Text that already starts with a minus carries its own sign; anything else, zero included,
+    // gets a leading plus.
+    private static String withSign(CharSequence grouped) {
+        String text = String.valueOf(grouped);
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ApiRequest it = (ApiRequest) obj;
@@ -37,7 +48,7 @@
                 TitleSummaryBinding titleSummaryBinding = fragment.binding;
                 // A binding that was never set raises UninitializedPropertyAccessException naming
                 // mBinding. That helper throws, so the throw null after it is never reached. The
-                // same check repeats before each later use.
+                // binding checked here serves both the title and the figures.
                 if (titleSummaryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -47,34 +58,7 @@
                 titleSummaryBinding.tvTitle.setText(string);
                 GuildConsumeRep consumeRep2 = guildSummarySumInfoBean.getConsumeRep();
                 if (consumeRep2 != null) {
-                    TitleSummaryBinding titleSummaryBinding2 = fragment.binding;
-                    if (titleSummaryBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Each figure gets a leading plus. Today's consumption goes to the amount
-                    // text, yesterday's to the price text, this week's to the extra text and last
-                    // week's to the title text. The plus is prepended as a string to whatever
-                    // formatGrouped returns.
-                    titleSummaryBinding2.summaryLayout.setAmountText("+" + NumberFormatUtils.formatGrouped(consumeRep2.getTodayConsume()));
-                    TitleSummaryBinding titleSummaryBinding3 = fragment.binding;
-                    if (titleSummaryBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    titleSummaryBinding3.summaryLayout.setPriceText("+" + NumberFormatUtils.formatGrouped(consumeRep2.getYesterdayConsume()));
-                    TitleSummaryBinding titleSummaryBinding4 = fragment.binding;
-                    if (titleSummaryBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    titleSummaryBinding4.summaryLayout.setExtraText("+" + NumberFormatUtils.formatGrouped(consumeRep2.getThisWeekConsume()));
-                    TitleSummaryBinding titleSummaryBinding5 = fragment.binding;
-                    if (titleSummaryBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    titleSummaryBinding5.summaryLayout.setTitleText("+" + NumberFormatUtils.formatGrouped(consumeRep2.getLastWeekConsume()));
+                    showConsumption(titleSummaryBinding, consumeRep2);
                 }
             }
         } else {
@@ -82,4 +66,13 @@
             ToastUtils.showToast(0, it.message);
         }
     }
+
+    // Today's consumption goes to the amount text, yesterday's to the price text, this week's to
+    // the extra text and last week's to the title text.
+    private static void showConsumption(TitleSummaryBinding binding, GuildConsumeRep consumeRep) {
+        binding.summaryLayout.setAmountText(withSign(NumberFormatUtils.formatGrouped(consumeRep.getTodayConsume())));
+        binding.summaryLayout.setPriceText(withSign(NumberFormatUtils.formatGrouped(consumeRep.getYesterdayConsume())));
+        binding.summaryLayout.setExtraText(withSign(NumberFormatUtils.formatGrouped(consumeRep.getThisWeekConsume())));
+        binding.summaryLayout.setTitleText(withSign(NumberFormatUtils.formatGrouped(consumeRep.getLastWeekConsume())));
+    }
 }
